Paging in the goods list is unreliable. The spinner from the first load never stops, and a refresh hides its spinner as soon as the request is sent. A load-more answer that arrives after a refresh gets appended to the new list. A non-200 answer still moves the page counter on, so the next page is skipped. Loads can overlap and fetch the same page twice. Results also touch the list and toasts off the UI thread.

Paging should be dependable. Each answer should be applied on the UI thread, and only if it is still current. Indicators should stop when the answer arrives. Any unusable answer should show the usual "加载失败" toast and leave the page unchanged. Load more should stop once a page comes back short or empty. A 200 answer with no data should count as an empty page.

Today mPageIndex does two jobs at once. It is the page to request next, and it is also what the list is taken to contain. onLoad increments it before calling getJDSDKData. onRefresh sets it to 1. doFailure steps it back if it is above 1. The non-200 branch in doSuccess does nothing at all, and the exception branch only prints the stack trace. Take a load of page 2 that gets a non-200 answer: mPageIndex stays 2, the next load asks for 3, and the rows of page 2 never appear. The same happens after a refresh whose request fails. mPageIndex stays 1 with an empty list, so the next load asks for page 2 and page 1 is missing.

The spinner handling is just as loose. onViewCreated calls setRefreshing(true), and nothing in the response path ever calls setRefreshing(false). Only the onRefresh runnable does. So on the first load the spinner keeps turning even after the rows have arrived. For example, a category that answers with an empty first page shows the "没有更多数据了" toast and calls setLoading(false), but the refresh spinner stays on. onRefresh and onLoad have the opposite problem: they switch their indicator off right after issuing the request, before anything has come back.

Nothing ties a response to the request that produced it. Suppose a load more is in flight and the user pulls to refresh. The refresh clears JFList and asks for page 1. If the page 2 answer then lands, its twenty rows are appended to the empty list, and the page 1 rows follow after them. Nothing stops two loads overlapping either. onLoad runs whenever the layout asks for it, so a second pull while page 3 is in flight moves mPageIndex to 4, and a failure of either request decrements the shared counter in ways that no longer match either request.

Finally, doSuccess adds rows to JFList and shows its toast directly from the callback. Only the notify goes through runOnUiThread. CustomJdClinet very probably calls back from a worker thread. If so, the list the adapter reads in getItemCount and onBindViewHolder is being changed under it, and the toast is made on a thread without a looper.

My plan is to split the two meanings of the page counter. getJDSDKData takes the page it should ask for as a parameter. mPageIndex becomes the last page actually appended to JFList, starting at 0. Refresh asks for page 1, and load more asks for mPageIndex + 1. The counter moves only when rows are appended, so a failure of any kind needs no rollback arithmetic, and doFailure's decrement goes away.

Each request also takes a serial number from a counter, mRequestSerial, when it is sent. Both callbacks do no work themselves. They only post the outcome through a small runOnUi helper that keeps today's rule of doing nothing when getActivity is null. On the UI thread, onPageLoaded and onPageFailed first compare the serial with the current one and drop anything stale. Because a refresh always sends a new request, it supersedes a load more still in flight, so the stale page 2 from the example above is simply ignored.

I considered a different fix for the refresh race: cancelling the earlier request. But CustomJdClinet offers nothing in the file that cancels a call, and a serial check needs nothing from the client. I also considered making the list thread-safe instead of moving work to the UI thread. That would still let the adapter see a size that changes between getItemCount and binding, so posting every mutation to the UI thread is the only fix that really matches how RecyclerView reads its data.

A boolean, mIsLoading, is set when a request goes out and cleared when its current answer is handled. onLoad checks it inside its delayed runnable and just stops the load indicator if something is still in flight, whether that is the first page, a refresh or an earlier load. A second flag, mHasMore, is cleared when a page comes back empty or shorter than mPageSize, and refresh sets it again. While it is clear, onLoad stops the indicator and shows the same "没有更多数据了" toast without sending anything. So load more now ends on a short last page as well as on an empty one.

Both handlers call stopIndicators, which turns off both the refresh spinner and the load indicator. That fixes the stuck first-load spinner, and it keeps each indicator on until its own answer arrives. onRefresh no longer calls setRefreshing(false) itself, and onLoad no longer calls setLoading(false) right after sending.

The outcome rules follow from the old branches. Code 200 with data appends the rows, sets mPageIndex to the requested page and notifies through bindJfData, as today. Code 200 with an empty array shows "没有更多数据了" as today. Code 200 with a null array used to throw inside doSuccess and vanish silently; it now counts as an empty page. Any other code, or an exception while casting or reading the response, used to show nothing; it now goes through onPageFailed like a transport failure and shows "加载失败". A JdException thrown while building or sending the request also goes to onPageFailed. It is thrown on the calling thread, which is the UI thread for onViewCreated and for the delayed runnables, so no posting is needed there.

onRefresh still waits one second, empties JFList and notifies before asking for page 1, so no old rows are bound while the first page loads. It resets mPageIndex to 0 and mHasMore to true. After a failed refresh the list is empty and mPageIndex is 0, so a later load more asks for page 1 rather than page 2. mJfGoodsResps still holds the latest page, but now only a page that was applied, and its comment says so.

Several comments become false and need mending: the class header that speaks of "the 1-based mPageIndex", the field comment on mPageIndex, the comment in onViewCreated about where the result goes, the callback comments about runOnUiThread, and the comments in onRefresh and onLoad about stopping indicators at once. The toast texts and the request fields (elite id, page size 20) stay the same. Callers only construct the fragment and pass it an index, so nothing outside the file changes.

A test should pin down these cases. A load more answered with a non-200 code keeps mPageIndex and asks for the same page again next time. A page 2 answer that arrives after a refresh has been sent leaves JFList holding only the new page 1. A page of 12 rows with page size 20 makes the next onLoad show the no-more toast without a request. The refresh spinner is off after the first page arrives. Two onLoad calls in a row send only one request.

@@ -2,9 +2,11 @@
  * Shows one category of goods from the goods query SDK as a two-column staggered list with
  * pull-to-refresh and load-more paging, and opens a detail screen when a row is tapped. The
  * category comes from the fragment's "index" argument and is sent as the elite id, together with
- * the 1-based mPageIndex and a page size of 20. Each successful page is appended to JFList, the
- * adapter's only data source, and the rows are then redrawn on the UI thread. Refresh clears the
- * list and goes back to page 1, while load more moves on to the next page. Each row shows the
+ * the 1-based page being requested and a page size of 20. Every answer is handled on the UI
+ * thread: a page is appended to JFList, the adapter's only data source, and the rows are then
+ * redrawn, while the answer to a request that has since been superseded is dropped. Refresh clears
+ * the list and asks for page 1, while load more asks for the page after the last one appended and
+ * stops once a page comes back short or empty. Each row shows the
  * price, the coupon chosen by getDiscount, the price after that coupon and a commission amount,
  * all computed with BigDecimal helpers.
  */
@@ -63,14 +65,30 @@
 	private RecyclerAdapter adapter;
 	private View mView;
 	/**
-	 * 1-based page number sent with each request; onRefresh resets it to 1, onLoad increments it,
-	 * and a failed request steps it back.
-	 */
-	private int mPageIndex = 1;
+	 * 1-based number of the last page appended to JFList, or 0 while the list is empty. Refresh
+	 * asks for page 1 and load more for mPageIndex + 1; the value moves only when the rows of that
+	 * page are actually appended, so a failed request leaves it where it was.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Incremented for every request that is sent. An answer is applied only while it still
+	 * carries the current value, so a load-more answer that arrives after a refresh has started is
+	 * dropped instead of being appended to the new list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending a request until its answer has been handled; load more does nothing while
+	 * it is set, so the same page cannot be requested twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared when a page comes back empty or shorter than mPageSize, and set again by refresh.
+	 */
+	private boolean mHasMore = true;
 	private int mPageSize = 20;
 	private int mIndex;
 	/**
-	 * Holds only the most recent page from a response; the accumulated rows live in JFList.
+	 * Holds only the most recent page that was applied; the accumulated rows live in JFList.
 	 */
 	private JFGoodsResp[] mJfGoodsResps;
 	private String sortName = "price";
@@ -142,8 +160,9 @@
 			}
 		});
 
-		// First page request; its result comes back through the callback in getJDSDKData.
-		getJDSDKData();
+		// First page request; its answer is handled on the UI thread by onPageLoaded or
+		// onPageFailed, which also stop the refresh spinner started above.
+		getJDSDKData(1);
     }
 
 	@Override
@@ -151,76 +170,69 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void getJDSDKData(){
+	/**
+	 * Sends the request for the given 1-based page. The page is passed in rather than read from
+	 * mPageIndex, so mPageIndex keeps describing what is already in JFList until the answer for
+	 * this page has been applied. Sending supersedes every earlier request.
+	 */
+	private void getJDSDKData(final int pageIndex){
+		final int serial = ++mRequestSerial;
+		mIsLoading = true;
 		UnionOpenGoodsJingfenQueryRequest request = new UnionOpenGoodsJingfenQueryRequest();
 		JFGoodsReq goodsReq = new JFGoodsReq();
-		// mIndex, mPageIndex and mPageSize are read when the request is built, so callers must
-		// change the page number before calling this method.
 		goodsReq.setEliteId(mIndex);
-		goodsReq.setPageIndex(mPageIndex);
+		goodsReq.setPageIndex(pageIndex);
 		goodsReq.setPageSize(mPageSize);
 		request.setGoodsReq(goodsReq);
 		try {
 			CustomJdClinet client = new CustomJdClinet("https://router.jd.com/api", accessToken);
-			// View updates in both callbacks are posted with runOnUiThread. They are skipped when
-			// getActivity returns null because the fragment is no longer attached.
+			// Neither callback touches JFList or the views: the outcome is posted to the UI
+			// thread, where onPageLoaded or onPageFailed applies it only if this request is still
+			// the latest one. Nothing is posted once getActivity returns null because the fragment
+			// is no longer attached.
 			client.execute_get(request, new CustomJdClinet.CustomJdClientCallBack() {
 				@Override
 				public void doSuccess(AbstractResponse response) {
+					JFGoodsResp[] data = null;
+					boolean ok = false;
 					try {
 						UnionOpenGoodsJingfenQueryResponse response1 = (UnionOpenGoodsJingfenQueryResponse) response;
-						// Only code 200 is handled. Any other code, or an exception while casting
-						// or reading the data, leaves the list unchanged and shows nothing.
+						// Only code 200 counts as a page. Any other code, or an exception while
+						// casting or reading the data, is handled like a failed request.
 						if (response1.getCode().intValue() == 200){
-							mJfGoodsResps = response1.getData();
-							// An empty page ends load more: a toast is shown and the load
-							// indicator is stopped.
-							if (mJfGoodsResps.length <= 0){
-								Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-								qRefreshLayout.setLoading(false);
-							}
-							else {
-								// Pages are appended, so after pages 1 and 2 of size 20 the list
-								// holds 40 rows in request order.
-								for (int i = 0; i < mJfGoodsResps.length; i++) {
-									JFList.add(mJfGoodsResps[i]);
-								}
-								Activity activity = getActivity();
-								if (activity != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											bindJfData();
-										}
-									});
-								}
-							}
+							data = response1.getData();
+							ok = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean success = ok;
+					final JFGoodsResp[] page = data;
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							if (success) {
+								onPageLoaded(serial, pageIndex, page);
+							} else {
+								onPageFailed(serial);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void doFailure() {
-					final Activity activity = getActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Page 1 is never decremented, so a failed first load or refresh
-								// leaves mPageIndex at 1.
-								if (mPageIndex > 1) {
-									mPageIndex--;
-								}
-								Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							onPageFailed(serial);
+						}
+					});
 				}
 			});
 		} catch (JdException e) {
 			e.printStackTrace();
+			onPageFailed(serial);
 		}
 	}
 
@@ -245,17 +257,18 @@
 	@Override
 	public void onRefresh() {
 
-		// After one second, this resets to page 1, empties JFList and notifies the adapter before
-		// the request goes out, so no old rows are bound while the new first page loads. The
-		// spinner is turned off as soon as the request is issued.
+		// After one second, this empties JFList and notifies the adapter before the request for
+		// page 1 goes out, so no old rows are bound while the new first page loads. Sending it
+		// supersedes any load more still in flight, and the spinner keeps turning until the
+		// answer to this request has been handled.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageIndex = 1;
+				mPageIndex = 0;
+				mHasMore = true;
 				JFList.clear();
 				adapter.notifyDataSetChanged();
-				getJDSDKData();
-				qRefreshLayout.setRefreshing(false);
+				getJDSDKData(1);
 			}
 		}, 1000);
 	}
@@ -266,13 +279,24 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number advances before the request and is rolled back only if the
-				// request fails.
-				mPageIndex++;
-				getJDSDKData();
-				// The load indicator is stopped right after the request is issued, not when its
-				// result arrives.
-				qRefreshLayout.setLoading(false);
+				// A request already in flight (the first page, a refresh or an earlier load more)
+				// is left to finish; asking again now could fetch the same page twice.
+				if (mIsLoading) {
+					qRefreshLayout.setLoading(false);
+					return;
+				}
+				// Once a short or empty page has come back there is nothing left to load until the
+				// next refresh.
+				if (!mHasMore) {
+					qRefreshLayout.setLoading(false);
+					Activity activity = getActivity();
+					if (activity != null) {
+						Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// The load indicator keeps turning until the answer to this request is handled.
+				getJDSDKData(mPageIndex + 1);
 			}
 		}, 1000);
 
@@ -387,6 +411,64 @@
 	}
 
 	/**
+	 * Applies an answer on the UI thread, unless a later request has superseded it. An empty or
+	 * missing page ends load more with a toast; otherwise the rows are appended, mPageIndex becomes
+	 * that page, and a page shorter than mPageSize also ends load more.
+	 */
+	private void onPageLoaded(int serial, int pageIndex, JFGoodsResp[] page) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		mIsLoading = false;
+		stopIndicators();
+		mJfGoodsResps = page;
+		if (page == null || page.length <= 0) {
+			mHasMore = false;
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Pages are appended, so after pages 1 and 2 of size 20 the list holds 40 rows in
+		// request order.
+		for (int i = 0; i < page.length; i++) {
+			JFList.add(page[i]);
+		}
+		mPageIndex = pageIndex;
+		mHasMore = page.length >= mPageSize;
+		bindJfData();
+	}
+
+	/**
+	 * Ends a request that failed, or whose answer was not code 200 or could not be read. JFList
+	 * and mPageIndex stay as they are, so the next load more asks for the same page again.
+	 */
+	private void onPageFailed(int serial) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		mIsLoading = false;
+		stopIndicators();
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopIndicators() {
+		qRefreshLayout.setRefreshing(false);
+		qRefreshLayout.setLoading(false);
+	}
+
+	private void runOnUi(Runnable runnable) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(runnable);
+		}
+	}
+
+	/**
 	 * Converting through Double.toString makes each BigDecimal hold the short decimal form of the
 	 * double, so 0.3 − 0.1 gives 0.2 instead of 0.19999999999999998.
 	 */
